The dot row under our pagers gives no feedback while a page is being swiped. The highlight stays on one dot and then snaps to another once the pager selects a page, which looks abrupt beside a page that moves smoothly. Make the highlight follow the swipe: as the page moves, it should fade from the dot being left to the dot being approached, including from last to first on looping pagers. At rest the dots should look as they do now. If the indicator is given another pager, the previous one should stop driving it.

The indicator knows only one thing about the pager, namely which item is current. The listener added in setViewPager overrides onPageSelected alone and calls invalidate, and onDraw then takes getCurrentItem modulo itemCount and draws selectedDot at that index and normalDot everywhere else. Nothing about how far a swipe has gone reaches the view, so the highlight cannot do anything but jump. The missing information is already on offer from ViewPager: onPageScrolled reports the first visible page and a fraction towards the following one, and onPageScrollStateChanged says whether the pager is moving at all.

There are two obvious ways to show the progress. One is to slide a single selected dot along the row by the fraction. That works between neighbours, but this view explicitly supports looping pagers through the modulo, and going from the last dot to the first would send the highlight back across the whole row. A cross-fade has no such special case: the dot being left loses the highlight while the dot being approached gains it, wherever the two sit. It also keeps every dot in its place, so the centring arithmetic stays as it is.

For the fade I give each dot a highlight weight between 0 and 1. The current dot gets one minus the offset, the next dot gets the offset, and all others get zero. normalDot is drawn with the remaining opacity and selectedDot with the weight itself. Painting normalDot at full strength underneath would be simpler, but then a translucent or smaller selected drawable would show the normal one through it during the fade and lose it abruptly at rest. With complementary opacities, weight 1 draws only the selected drawable and weight 0 only the normal one, which is exactly the present resting picture.

The resting case should keep asking the pager for its current item rather than trust the last scroll report. The first visible page is not always the selected one, for example when pages are narrower than the pager. So I record the scroll state, and the reported position and offset count only while that state is not SCROLL_STATE_IDLE. I also considered treating a zero offset as rest, which needs no state. But a programmatic scroll over several pages selects its target early, and a frame that lands exactly on an intermediate page would then flash the target dot.

Keeping scroll data in the view changes what a leftover listener means. Today a second call to setViewPager adds another anonymous listener and leaves the first in place. That is only wasteful now, because the callback merely redraws and onDraw reads the field. Once callbacks write a position and an offset, an old pager could overwrite the values of the new one. I therefore hold one listener in a field, take it off the previous pager and add it to the new one. Handing over the same pager twice then also leaves one registration of it.

On a new pager the stored values need a sensible start. The state goes to idle, the position to getCurrentItem and the offset to zero. The position matters because a drag can announce its state before the first scroll report arrives, and a frame drawn in between would otherwise light a dot from an earlier pager or dot 0. A pager handed over in mid-scroll is shown at its current item until its next state change, which seems acceptable for such a rare moment.

The drawables need one precaution. Both come from ContextCompat.getDrawable, and drawables loaded from the same resource share their constant state, so setting alpha on one could fade the same resource elsewhere, for instance in a second indicator. Calling mutate on each in the constructor separates them. Alpha is set on every draw, so a partial value from one dot never leaks to the next. If either resource declares an alpha of its own, a full setAlpha might override it, which still has to be checked.

Take 5 items and a looping pager dragged from item 14 a quarter of the way towards 15. Under the present lines the current item is still 14, so dot 4 is fully highlighted and the rest are normal. Under the new ones current is 4 and next is 0 with an offset of 0.25: dot 4 draws selectedDot at alpha 191 and normalDot at 64, dot 0 has the reverse, and dots 1 to 3 are plain. Released and settled on 15, both versions highlight dot 0 alone.

Callers need no change. Some set the item count before the pager and some after it, and both orders remain fine because the modulo is applied at draw time, not when a report comes in. The next index needs at least two items to differ from the current one, and the drawing code probably returns early for fewer, as a single dot has nothing to indicate. The comments at the top of the file and on the class describe only a jump on page change, so they have to mention the fade.

A test should feed scroll reports through a pager and look at what is drawn. It should pin the resting picture for a current item of 13 with 5 items, the split between two neighbours at a middle offset, and the wrap from the last dot to the first. It should also check that an idle state ignores the stored offset, and that scrolling a replaced pager leaves the dots alone.

@@ -1,8 +1,8 @@
 /*
  * Draws a centred row of dots. setItemCount sets the number of dots, and the pager given to
  * setViewPager decides which one is highlighted. The width it asks for depends on the item count,
- * so setItemCount both re-measures and redraws. A page change only redraws, through the listener
- * registered on the pager.
+ * so setItemCount both re-measures and redraws. Page changes and scrolling only redraw, through
+ * the listener registered on the pager; while it scrolls, the highlight fades between two dots.
  */
 package com.cmcc.andmusic.widget;
 
@@ -18,7 +18,8 @@
 
 /**
  * Row of dots under a pager, one per item; the dot of the pager's current item (modulo the item
- * count, for pagers that loop) is highlighted.
+ * count, for pagers that loop) is highlighted. While the pager moves between two pages, the
+ * highlight fades from the dot of one to the dot of the other in step with the scroll.
  */
 public class ViewPagerIndicator extends View {
     private ViewPager viewPager;
@@ -27,6 +28,29 @@
     private final Drawable selectedDot;
     private final int dotSize;
     private final int dotSpacing;
+    // Last scroll report of the pager; it decides the dots only while the pager is moving.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int scrollPosition;
+    private float scrollOffset;
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            invalidate();
+        }
+    };
 
     public ViewPagerIndicator(Context context) {
         this(context, null);
@@ -37,19 +61,21 @@
         float density = getResources().getDisplayMetrics().density;
         dotSize = (int) (6 * density + 0.5f);
         dotSpacing = (int) (6 * density + 0.5f);
-        normalDot = ContextCompat.getDrawable(context, R.drawable.view_pager_default);
-        selectedDot = ContextCompat.getDrawable(context, R.drawable.view_pager_selector);
+        // Mutated because onDraw changes their alpha, which other users of the resources must not see.
+        normalDot = ContextCompat.getDrawable(context, R.drawable.view_pager_default).mutate();
+        selectedDot = ContextCompat.getDrawable(context, R.drawable.view_pager_selector).mutate();
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+        }
         this.viewPager = viewPager;
-        // A page selection only forces a redraw; onDraw reads the pager's current item itself.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                invalidate();
-            }
-        });
+        // Start at rest on the current item; nothing reported by an earlier pager may linger.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        scrollPosition = viewPager.getCurrentItem();
+        scrollOffset = 0f;
+        viewPager.addOnPageChangeListener(pageListener);
         invalidate();
     }
 
@@ -78,16 +104,30 @@
         }
         // The modulo maps looping pagers onto real items: current item 13 with 5 items lights dot
         // 3. With no pager set, the first dot is lit.
-        int current = viewPager != null ? viewPager.getCurrentItem() % itemCount : 0;
+        boolean scrolling = scrollState != ViewPager.SCROLL_STATE_IDLE;
+        int restPosition = viewPager != null ? viewPager.getCurrentItem() : 0;
+        int current = (scrolling ? scrollPosition : restPosition) % itemCount;
+        float offset = scrolling ? scrollOffset : 0f;
+        // Wraps as well, so a looping pager fades from the last dot straight to the first.
+        int next = (current + 1) % itemCount;
         int total = itemCount * dotSize + (itemCount - 1) * dotSpacing;
         // Centres the dots within the view's full width and height.
         int left = (getWidth() - total) / 2;
         int top = (getHeight() - dotSize) / 2;
         for (int i = 0; i < itemCount; i++) {
-            Drawable dot = i == current ? selectedDot : normalDot;
+            float highlight = i == current ? 1f - offset : i == next ? offset : 0f;
             int x = left + i * (dotSize + dotSpacing);
-            dot.setBounds(x, top, x + dotSize, top + dotSize);
-            dot.draw(canvas);
+            drawDot(canvas, normalDot, x, top, 1f - highlight);
+            drawDot(canvas, selectedDot, x, top, highlight);
         }
     }
+
+    private void drawDot(Canvas canvas, Drawable dot, int x, int y, float opacity) {
+        if (opacity <= 0f) {
+            return;
+        }
+        dot.setAlpha(Math.round(255 * opacity));
+        dot.setBounds(x, y, x + dotSize, y + dotSize);
+        dot.draw(canvas);
+    }
 }
